The cancellation reasons dialog is meant to keep a fixed margin free above and below, but it only checks its height once, at the very first layout. Anything that makes it taller later, such as reasons arriving from the backend or a details field opening under the chosen reason, can push it past that limit. The margin should hold for as long as the dialog is open, and the dialog should go back to fitting its content when the content gets shorter again. The width, the size of the margin and everything handed to the listener stay as they are.

The dialog promises 80 dp of free space above and below through VERTICAL_PADDING_DP, and capDialogHeight is what turns that promise into pixels. The weak point is when it runs. onViewCreated registers a global layout listener that removes itself in its first callback and then calls capDialogHeight(view). So the height is judged exactly once, against whatever the dialog happens to contain at its first layout.

That is too early for a dialog whose content changes. When the reasons have to be fetched, the first layout most likely holds little more than the progress bar, because the rows come later. The measured height is small, the comparison with maxDialogHeight returns early, and nobody asks again. The window is on WRAP_CONTENT from onStart, so when the rows land it simply grows with them.

The path with reasons passed in has a milder form of the same problem. MembershipDetailsActivity opens the dialog with a list it already has, so its rows are there at the first layout and get judged properly. But a reason with details keeps its field hidden until it is tapped, and onOptionSelected then makes the field visible with no follow-up on the height. A list that just fits before the tap can stop fitting after it.

Numbers make this concrete. On a 2340 px screen at density 2.625 the existing comment works out a maximum of 1920 px. Suppose the loading state measures 400 px and the fetched rows bring the content to 2200 px. Today the single check sees 400, returns, and the dialog later asks for 2200 px, which leaves about 70 px on each side instead of 210. With a check after the rows are built, 2200 is above 1920 and the dialog takes 1920 px.

The second example goes both ways. Take a passed list that measures 1850 px, with a details field that needs another 150 px. Today the check passes at 1850 and the dialog grows to 2000 px after the tap. In the new form the tap gives 1920 px, and moving to a reason without details brings the content back to 1850 px, so the dialog wraps again. I want that return trip as well, since a fixed height that outlives its reason would leave empty space.

The obvious small remedy is to leave the layout listener registered. It does not work with the present measurement. getMeasuredHeight reports the height the view was given, so once params.height is set to the maximum, the view measures at the maximum for ever, and a listener would never learn that the content has shrunk. It would also change layout params after any layout pass that finds the content too tall, which invites needless extra passes.

So I separate the two questions. A helper measures the content at the dialog width with an UNSPECIFIED height, which gives the height it would like to have, regardless of any height set earlier. capDialogHeight compares that with the maximum and chooses either the maximum or WRAP_CONTENT. It puts the same choice on the content view and on the window, so the two cannot disagree. The comparison keeps its present boundary: content of exactly 1920 px still wraps.

Measuring a view by hand leaves sizes behind that belong to no real layout. That is why I set the layout params every time, even if the height comes out the same: setLayoutParams requests a layout, and the following pass measures the view again under its true constraints. One extra measurement per tap on a short list of rows is a price I accept.

The calls belong where the content changes: at the end of populateOptions, at the end of onOptionSelected and at the end of showError. The first sizing moves to onStart, right after the window gets its width and WRAP_CONTENT. By then the dialog holds the view, and since the measurement is explicit there is no need to wait for a layout. That makes the one-shot listener and its ViewTreeObserver import redundant. It also suits a return from the background, because onStart resets the window to WRAP_CONTENT each time and the cap now follows at once.

One ordering case needs care. Rows from the arguments are built inside onViewCreated, and depending on the fragment library version the dialog may not have taken over the view by then, in which case the view has no layout params. The present code invents LinearLayout params for that case. I would rather return, because params set that early would be replaced when the dialog takes the view, and onStart does the sizing moments later anyway. The same method returns if there is no dialog, no window or no view, which also covers a late call after the view is gone.

There is one more source of growth that no method in the class announces: typing. If the details field is laid out as multi-line, and that still has to be checked in the row layout, each wrapped line makes it taller. I therefore watch the height of every details field as it is laid out and size the dialog again when it changes. The call is posted, since asking for a layout in the middle of a layout pass is unreliable. It settles by itself, because an unchanged field height triggers nothing further.

That watcher does not replace the explicit call in onOptionSelected. Hiding a field sets it to GONE, and a GONE view is normally not laid out, so the shrinking case would pass unnoticed. The explicit call also settles the height before the next frame, so the dialog does not flash at the larger size first. I place it after the visibility change and the focus request, so that it measures the final state of the rows.

The comment at the top of the class says that window sizing and height capping match CancelRenewalDialogFragment. That stays true for the width and the margin but not for the moment of capping, so the sentence has to say so. Whether that other dialog needs the same treatment depends on whether its content changes while it is open, and that is a separate question. The onStart comment also has to describe the new order. For callers nothing moves: the factory methods, the listener and the loader classes keep their signatures, and capDialogHeight is private.

A test should drive the dialog on a fixed screen size with enough reasons to overflow, and check that the content view's height param equals the maximum after the rows arrive late, not only when they are passed in. A second case should start just under the limit, tap a reason with details and expect the maximum, then tap one without details and expect WRAP_CONTENT. A third should feed content of exactly the maximum height and expect it to wrap. By hand, I would type a long text into a details field, and also stop and restart the activity with the dialog open.

@@ -5,7 +5,8 @@
  * fetches a Questionnaire through ServiceManager, and its callbacks fill the reasons list and
  * rebuild the rows. populateOptions, onOptionSelected and onSubmitClicked share reasons,
  * optionRows and selectedReason, and selectedReason decides whether Submit is enabled. Window
- * sizing and height capping match CancelRenewalDialogFragment.
+ * width and vertical padding match CancelRenewalDialogFragment; the height cap is worked out again
+ * whenever the rows, a details field or the error text change what the dialog has to fit.
  */
 package com.dalnedor.android.ui;
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -194,16 +194,6 @@
         // it off until a reason is tapped.
         btnSubmit.setOnClickListener(v -> onSubmitClicked());
 
-        // Waits for the first layout so the measured height is known, then removes itself so the
-        // cap runs only once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                capDialogHeight(view);
-            }
-        });
-
         // The progress bar starts hidden; only loadReasons shows it.
         progressBar.setVisibility(View.GONE);
 
@@ -234,9 +224,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.5f);
             window.setGravity(Gravity.CENTER);
-            // Width is 88% of the screen and height wraps the content until capDialogHeight
-            // replaces it.
+            // Width is 88% of the screen and height wraps the content unless capDialogHeight
+            // finds it too tall.
             window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            // The dialog holds the content view by now, so this is the first reliable sizing; it
+            // also restores the cap after the line above reset it on a later start.
+            capDialogHeight();
         }
     }
 
@@ -285,6 +278,7 @@
             if (item.hasDetails()) {
                 etDetails.setHint(item.getEd());
                 etDetails.setVisibility(View.GONE);
+                watchDetailsHeight(etDetails);
             }
 
             // Each listener captures its own item and row, so a tap needs no index lookup to find
@@ -293,6 +287,9 @@
             optionsContainer.addView(row);
             optionRows.add(row);
         }
+
+        // Fetched rows arrive long after the dialog was first sized, so it is sized again here.
+        capDialogHeight();
     }
 
     /**
@@ -329,6 +326,9 @@
         }
 
         updateSubmitButton();
+        // One details field may have closed and another opened, so the content can be taller or
+        // shorter than before the tap.
+        capDialogHeight();
     }
 
     // ── Submit Reason ───────────────────────────────────────────────────────────
@@ -423,6 +423,8 @@
         errorText.setText(getString(R.string.error_unexpected_title));
         errorText.setPadding(48, 32, 48, 32);
         optionsContainer.addView(errorText);
+        // The single error text may need far less room than the rows it replaces.
+        capDialogHeight();
     }
 
     private int getCountryId() {
@@ -430,9 +432,26 @@
         return ((BaseActivity) requireActivity()).getCountryId();
     }
 
-    private void capDialogHeight(@NonNull View contentView) {
+    /**
+     * Fits the dialog to what it shows right now.
+     * <ul>
+     *   <li>Content that leaves the vertical padding free is wrapped.</li>
+     *   <li>Taller content gets the maximum height instead.</li>
+     * </ul>
+     * Called on every start and after each change to the rows, so the height can go either way
+     * while the dialog is open.
+     */
+    private void capDialogHeight() {
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        View contentView = getView();
+        if (dialog == null || dialog.getWindow() == null || contentView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Rows from the arguments are built in onViewCreated, when the dialog may not hold the
+        // view yet and it has no params; onStart does the sizing in that case.
+        if (params == null) {
             return;
         }
 
@@ -440,22 +459,43 @@
         // Example: a 2340 px screen at density 2.625 gives (int)(80 × 2.625) = 210, doubled to
         // 420, so the maximum is 1920 px.
         int maxDialogHeight = metrics.heightPixels - (int) (VERTICAL_PADDING_DP * metrics.density) * 2;
-        // Content that fits keeps its wrap-content height.
-        if (contentView.getMeasuredHeight() <= maxDialogHeight) {
-            return;
-        }
-
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // With no params, new LinearLayout params of dialog width by maximum height are made;
-        // otherwise only the height changes.
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(getDialogWidth(), maxDialogHeight);
-        } else {
-            params.height = maxDialogHeight;
-        }
+        int dialogWidth = getDialogWidth();
+
+        // Content of exactly the maximum height still fits and keeps wrapping.
+        boolean tooTall = measureContentHeight(contentView, dialogWidth) > maxDialogHeight;
+        int dialogHeight = tooTall ? maxDialogHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Set even when the height stays the same: setLayoutParams requests a layout pass, which
+        // replaces the sizes that measureContentHeight left in the views.
+        params.height = dialogHeight;
         contentView.setLayoutParams(params);
-        // The window takes the same capped height as the view.
-        dialog.getWindow().setLayout(getDialogWidth(), maxDialogHeight);
+        // The window takes the same height as the view, capped or wrapping.
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Returns the height the content would take at the given width with no limit on it. The view's
+     * current height cannot answer that, because it stays at the maximum once it has been capped.
+     */
+    private int measureContentHeight(@NonNull View contentView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the dialog again when a details field changes height, as it can while the user types.
+     */
+    private void watchDetailsHeight(@NonNull EditText details) {
+        details.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A field that only moved needs nothing, which also ends the cycle after a resize.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post(this::capDialogHeight);
+            }
+        });
     }
 
     private int getDialogWidth() {
